The status filter dropdown on the contract management screen behaves awkwardly once it is open. Pressing back leaves the whole screen instead of just closing the dropdown. Switching tabs, by tapping or by swiping, leaves the dropdown covering the new page. The dropdown should close on back, and when the user moves to another page, as users expect from a popup list.

The filter button's click listener toggles `filterList` between `View.VISIBLE` and `View.GONE`. There are only two ways to close it again: tap the filter button a second time, or pick an item, because `onItemSelected` sets it to `GONE`. Nothing else in the activity looks at that visibility. Back therefore goes straight to the default handling, which in `TBaseActivity` or the platform probably finishes the activity. A user who opened the dropdown only to glance at it loses the screen. Tab changes are also blind to the dropdown. The `TTab` item click only calls `pager.setCurrentItem(position)`, and `onPageSelected` only calls `tab.setItemSelect(position)`, so the list stays open over whatever page comes up.

I want one small private helper that hides the dropdown and reports whether it was open. It is used in three spots. First, a new `onBackPressed` override consumes the press when the helper returns true and otherwise calls `super.onBackPressed()`, so back still leaves the screen as before whenever the dropdown is closed. Second, the tab item click. Third, `onPageSelected`, which covers swipes and programmatic page changes. The tab click needs its own call because `setCurrentItem` on the page already showing does not fire `onPageSelected`, so tapping the current tab would otherwise leave the list open. I considered hiding the list from the toggle listener or checking visibility inline each time, but a helper keeps the three call sites identical and gives back handling its return value.

The filter selection path already sets the list to `GONE` and then calls `pager.setCurrentItem(ALL_TAB, false)`. If that triggers `onPageSelected`, the helper finds the list already gone and does nothing, so there is no flicker and no double work. `setItemSelect` still runs before the hide in `onPageSelected`, so tab highlighting is unchanged. The Up button in the action bar is probably handled in the base class, and I leave it alone. Leaving the screen from the action bar with the dropdown open is still a deliberate exit.

Example one: the dropdown is open on the first page and the user presses back. Today the default back handling runs and the activity most likely closes. With the change, `filterList` becomes `GONE`, the activity stays, and a second back press reaches `super.onBackPressed()` and leaves. Example two: the dropdown is open and the user swipes from page 0 to page 1. Today `onPageSelected(1)` only highlights tab 1 and the list still covers the page. With the change, it also hides the list.

A Robolectric test next to the existing `TCompactActivityTest` should pin down a few cases. Clicking the filter button and then calling `onBackPressed()` leaves `compact_filter_list` `GONE` and the activity not finishing. A second `onBackPressed()` finishes it. Opening the list and calling `pager.setCurrentItem(1)` hides it.

@@ -61,6 +61,7 @@
         tab.setOnItemClickListener(new TTab.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                hideFilter();
                 pager.setCurrentItem(position);
             }
         });
@@ -68,6 +69,7 @@
             @Override
             public void onPageSelected(int position) {
                 tab.setItemSelect(position);
+                hideFilter();
             }
         });
         SelectAdapter selectAdapter = new SelectAdapter(this, FILTERS);
@@ -95,4 +97,22 @@
             }
         }
     }
+
+    /** Back closes an open filter dropdown before leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (hideFilter()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Hides the filter dropdown; true if it was open. */
+    private boolean hideFilter() {
+        if (filterList != null && filterList.getVisibility() == View.VISIBLE) {
+            filterList.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
